The deficit scale constants each carry a hand-typed order number that only repeats where the constant sits in the list. Adding or moving a scale means keeping two orderings in step, and nothing catches a duplicate or a gap. The position in the list should be the only statement of the order, and a constant's own data should be fixed once it is built. The display name is also pieced together in more steps than it needs. Please tidy this up without changing any result: indexes stay 0 to 3, the undefined fallback stays -1, and names and display texts stay as they are.

The order of the four scales is written down twice at present. INITIAL_DEFICIT_SCALE, MAXIMUM_DEFICIT_SCALE, PERCOLATION_RATE_SCALE and IMPERVIOUS_AREA_SCALE are declared in that sequence, and each also passes a literal 0, 1, 2 or 3 as its last constructor argument. The literal goes into _orderIndex, and getIndex hands it back. For the real scales the number therefore says exactly what the position already says.

That is harmless while nobody touches the list, but it is a trap for whoever does. If someone adds a fifth scale by copying the line above and forgets to raise the number, two constants share index 3. The compiler accepts it and the constructor does not check it. The mistake would only surface wherever the index is used to arrange or pick scales, which is probably some distance from this enum.

The enum already has a number for the position of a constant, namely ordinal(). I let getIndex return it for the real scales, so the constructor parameter and the field both go. MAXIMUM_DEFICIT_SCALE shows the equivalence: today it passes 1 and getIndex returns the stored 1; afterwards it is still the second constant, its ordinal is 1, and getIndex returns 1. The same holds for 0, 2 and 3 on the other scales.

UNDEFINED is the one constant where position and index differ. It is declared fifth, so its ordinal is 4, while today it passes -1 and getIndex returns -1. Returning a bare ordinal would turn the fallback into something that looks like a fifth real scale, and any code that treats a negative index as "no scale" would probably go wrong. getIndex therefore tests for UNDEFINED first and answers -1. That makes the exception explicit in the one method it concerns, instead of leaving it as one odd literal among the constructor arguments.

Relying on ordinal() has a well-known cost: rearranging the constants changes the numbers. Here I accept that, because the index is documented as an order index and the declared sequence is the order it expresses. The rule does need to be stated where someone would break it, so I put a comment above the first constant saying that the position is the index, and that a new scale goes after the existing ones and before UNDEFINED. Whether an index is ever written to saved data still has to be checked before anybody reorders the list, but every number stays the same now, so this step cannot disturb such data.

I considered keeping the literals and checking them against the position in the constructor. That would catch a mismatch, but it would keep the repetition and add code to police it, with a special case for UNDEFINED as well. I also thought about deriving the message key from the constant's name, since the keys look alike. They are not regular enough: PERCOLATION_RATE_SCALE uses GridDCPercRateScaleKey and IMPERVIOUS_AREA_SCALE uses GridDCImperviousScaleKey. The keys are real information and stay spelled out, as do the internal names.

With the index gone, a constant is left with its internal name, its blank-free name and its message key. All three are assigned in the constructor, yet none is declared final. An enum constant is shared by the whole program, so it should not hold fields that look reassignable. Marking them final suits what remains, and the existing comment about working out the blank-free name once then has the declaration to back it up.

getDisplayName has its own small detour. It starts from an empty string, may overwrite it with the prefix, overwrites it again with the result of concat, and then returns it. Only the prefix depends on displayFullName. I choose the prefix in a single expression and concatenate the scale's own text onto it. Supposing the LGD_Name text were "Loss" and the scale's text "Initial", both the present lines and the new ones give "Loss - Initial" for true and "Initial" for false.

I deliberately keep concat there instead of switching to + for the last step. concat throws on a null argument whereas + would print the word null, so keeping it leaves even that unlikely case as it is. The lookups also stay in the same sequence, with LGD_Name first when the full form is asked for and the scale's own key after it. Messages.getString most likely never returns null, but the tidier code does not need to depend on that.

The header comment lists the order index among the things a constant holds, which stops being true, so it has to say that the index follows from the declaration. The note on UNDEFINED should say that it stands last and still reports -1. A test should pin the index of all five constants by literal value, 0, 1, 2, 3 and -1, because that is what an accidental reordering would break. It should also compare both forms of getDisplayName for one scale with the text built from the same message keys.

@@ -1,8 +1,8 @@
 /*
  * Lists the four scale parameters of the gridded deficit-constant loss method, plus an UNDEFINED
- * fallback. Each constant holds an internal name, a blank-free form of that name, a message key
- * for its display text and an order index. fromName maps a stored blank-free name back to a
- * constant.
+ * fallback. Each constant holds an internal name, a blank-free form of that name and a message
+ * key for its display text; its order index follows from the order of declaration. fromName maps
+ * a stored blank-free name back to a constant.
  */
 package hms.model.basin.greenampt;
 
@@ -14,28 +14,27 @@
 
 public enum DeficitScale implements NamedElement {
 
-    INITIAL_DEFICIT_SCALE("Initial Deficit Scale", "GridDCInitialDeficitScaleKey", 0),
-    MAXIMUM_DEFICIT_SCALE("Maximum Deficit Scale", "GridDCMaximumDeficitScaleKey", 1),
-    PERCOLATION_RATE_SCALE("Percolation Rate Scale", "GridDCPercRateScaleKey", 2),
-    IMPERVIOUS_AREA_SCALE("Impervious Area Scale", "GridDCImperviousScaleKey", 3),
+    // The position in this list is the order index that getIndex reports, counted from 0. A new
+    // scale goes after the existing ones and before UNDEFINED.
+    INITIAL_DEFICIT_SCALE("Initial Deficit Scale", "GridDCInitialDeficitScaleKey"),
+    MAXIMUM_DEFICIT_SCALE("Maximum Deficit Scale", "GridDCMaximumDeficitScaleKey"),
+    PERCOLATION_RATE_SCALE("Percolation Rate Scale", "GridDCPercRateScaleKey"),
+    IMPERVIOUS_AREA_SCALE("Impervious Area Scale", "GridDCImperviousScaleKey"),
     /**
-     * The fallback that fromName returns; its index is -1, outside the 0 to 3 order of the real
-     * scales.
+     * The fallback that fromName returns; it stands last and is not part of the order of the real
+     * scales, so its index is -1.
      */
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    UNDEFINED("Undefined", "UndefinedParameterKey");
 
-    private String _internalName;
+    private final String _internalName;
 
-    private String _noBlanksName;
+    private final String _noBlanksName;
 
-    private String _displayStringKey;
+    private final String _displayStringKey;
 
-    private int _orderIndex;
-
-    DeficitScale(String internalName, String displayStringKey, int orderIndex) {
+    DeficitScale(String internalName, String displayStringKey) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
-        _orderIndex = orderIndex;
         // The blank-free name is worked out once here and is what fromName compares against.
         _noBlanksName = DataTimeUtil.removeBlanks(internalName);
     }
@@ -51,19 +50,17 @@
 
     @Override
     public int getIndex() {
-        return _orderIndex;
+        // The real scales are numbered by their order of declaration; UNDEFINED has no place in
+        // that order.
+        return this == UNDEFINED ? -1 : ordinal();
     }
 
     @Override
     public String getDisplayName(boolean displayFullName) {
         // The full form puts the localized "LGD_Name" text and " - " before the scale's own
         // localized text.
-        String displayName = "";
-        if (displayFullName) {
-            displayName = Messages.getString("LGD_Name") + " - ";
-        }
-        displayName = displayName.concat(Messages.getString(_displayStringKey));
-        return displayName;
+        String prefix = displayFullName ? Messages.getString("LGD_Name") + " - " : "";
+        return prefix.concat(Messages.getString(_displayStringKey));
     }
 
     @Override
